The gender screen's confirm button does not track what can actually be saved. When the user opens it with their current gender, the button is already active and sends the unchanged value. During a request it stays active, so another tap sends a second request. If the network fails, the error is only logged and the user sees nothing. The button should be active only when the choice is a real change and no save is running. A save in progress should lock the choices, and any failure should unlock the screen with a message.

Today the confirm button's state is set in two separate spots. initView checks gender. For "0" or "1" it checks the matching radio, fills sex, calls setClickable(true) and applies gradient_h_bg_btn. For an empty or unknown value it calls setClickable(false) and applies gradient_h_bg_btn_a. The RadioGroup listener unconditionally calls setClickable(true) and applies the active background on any check, and then stores "0" or "1" in sex. The click listener calls postUserAlterInfo(sex) with no check of its own.

This causes three problems. The first is that a preselected gender enables the button immediately. A user who opens the screen and taps confirm posts the same value the server already holds, then gets "修改成功" and a result back for a change that never happened. The caller builds the starting value as userBean.getGender()+"", so the usual case is exactly "0" or "1", and the button starts active in that case.

The second problem is the in-flight window. postUserAlterInfo subscribes on the io scheduler, and nothing changes on screen until the answer arrives. NoFastClickListener only filters taps that come very close together. A slower second tap, or a tap after switching radios, starts another request. That is how two responses can race to call success, which calls getActivity().finish(). The radios also stay live, so sex can change while a request carrying the old value is still running.

The third problem is the failure paths. A non-1 code shows the server message and leaves everything as it was. That case is tolerable, but the comment even points out that the button stays enabled, so in practice it relies on the button never having been locked. The Throwable consumer only calls LoggerEx.eLogText, so on a network failure the user taps and nothing happens.

There is also a quieter fragility. On Android, setting an OnClickListener on a view that is not clickable makes it clickable. setOnClickView attaches the NoFastClickListener. If BaseFragment runs initView before setOnClickView, which I still have to check, then the setClickable(false) from the empty-gender branch is silently undone. The button would look grey but still take clicks. Relying on clickable alone is therefore not enough.

I want one rule that decides the button's state, applied from every spot that changes an input. canSubmit answers whether a click may send now. That is true only when no request is running, sex is "0" or "1", and sex differs from gender. refreshConfirmButton turns that answer into the view state. It calls setEnabled and setClickable with the same boolean and picks gradient_h_bg_btn or gradient_h_bg_btn_a. setEnabled matters because a disabled view does not deliver clicks, whatever clickable says. setSaving flips a new saving flag, enables or disables mainSetCheckedMan and mainSetCheckedGird, and refreshes the button.

I considered fixing the symptoms where they are: add another setClickable(false) in the click handler and an extra branch in the radio listener. That would leave three copies of the same two lines spread across initView, the radio listener and the failure paths, and they would drift. It also would not solve the ordering issue with setOnClickListener. With one recomputation, initView, the radio listener, the end of setOnClickView and the request callbacks all call refreshConfirmButton and cannot disagree. Because setOnClickView calls it once more after attaching the listener, the order in which BaseFragment runs the two methods no longer matters.

I also considered keeping the unchanged selection clickable and just closing without a request. That still presents an active button that does nothing useful, and it still hands the host a result it must interpret. Keeping the button inactive until something differs is clearer, and the user leaves with back as before. Callers notice one difference: when the user does not change the value, the host activity no longer receives RESULT_OK with final_value. That is the point of the change.

Locking happens inside postUserAlterInfo, not in the click handler, because postUserAlterInfo is public and any caller should get the same protection. The click handler still checks canSubmit first and returns early. That covers a tap that reaches the listener in the brief moment before the view state catches up. The success path does not unlock anything, because success finishes the activity. A non-1 code calls setSaving(false) and then shows baseInfo.getMsg(). A Throwable keeps the log line, calls setSaving(false) and shows a short "网络异常，请稍后重试" toast, so the user knows to try again. AutoDispose already ends the subscription with the fragment's lifecycle, so these callbacks do not run against a destroyed view.

Consider two examples. With gender "1" today, initView sets sex to "1", checks the girl-id radio and makes the button clickable with the active background. A tap posts gender "1". With the new rules, sex is still "1" and the radio is still checked, but canSubmit sees that sex equals gender and the button is inactive. Checking the man radio sets sex to "0", and the button becomes active. Checking the girl radio again turns it back off. With gender "null", which is what the caller produces when the bean's gender is null, both versions take the default branch, clear both radios and leave sex "". Today a radio check enables the button. With the new rules it does the same, because "null" differs from both "0" and "1".

In the empty-gender branch I also set sex to "". Today it relies on the field's initial value. That is consistent with the default branch and with the unchecked radios. If the view is ever rebuilt on the same instance after a check, a stale sex cannot make the button active while no radio shows a choice. The default branch still calls setChecked(false) on both radios, and those explicit state calls are gone from every branch, replaced by a single refreshConfirmButton after the switch.

Edge cases. A programmatic setChecked(true) in initView may fire the RadioGroup listener if it is already attached. Since the listener now only stores the value and recomputes, that cannot leave the button in a different state than initView intends. A RadioGroup callback with an id matching neither radio leaves sex as it is and just refreshes, which is harmless. canSubmit compares with sex.equals(gender), so a null gender compares unequal without any special case. The body is only reached after sex is known to be "0" or "1", so sex is never null there.

Several comments become false and have to follow. The file header describes the old enable-on-any-check behaviour. The click and radio comments describe unconditional enabling. The initView example says gender "1" enables the button. The consumer comment says the button stays enabled after a non-1 code. The error comment says there is no toast and the screen stays as it is. Each of these gets rewritten to describe the new rule.

A test should pin down several things. Given gender "0", the button starts disabled, becomes enabled after checking the girl radio, and disabled again after checking the man radio. Given an empty gender, it starts disabled and a click does not call postUserAlterInfo. Between postUserAlterInfo and its answer, both radios and the button are disabled. After a non-1 code or an error, the radios are enabled again and the button matches canSubmit. Only a code of 1 calls success with the posted value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two gender values and saves it to the server. The gender passed to
- * newIntentFragment preselects a radio button and fills sex. If that gender is empty or unknown,
- * the confirm button stays greyed and unclickable until a radio is checked. The radio listener
- * stores "0" or "1" in sex and enables the button, and a click posts sex through
- * postUserAlterInfo. When the server answers with code 1, success hands the value back to the host
- * activity as its result and closes it.
+ * newIntentFragment preselects a radio button and fills sex. The confirm button is active only
+ * when sex holds "0" or "1", that value differs from the starting gender and no save is running;
+ * otherwise it is greyed and ignores touches. The radio listener stores "0" or "1" in sex and
+ * recomputes the button, and a click posts sex through postUserAlterInfo, which locks both radios
+ * and the button until the server answers. When the server answers with code 1, success hands the
+ * value back to the host activity as its result and closes it; any other answer or a network
+ * error unlocks the screen and tells the user.
  */
 package com.galrovex.loverkeyboard.set;
 
@@ -73,68 +75,69 @@
 
     @Override
     public void setOnClickView(){
-        // The click sends whatever sex holds at that moment, which is "0" or "1" once a radio is
-        // checked or a known gender was given.
+        // The click sends whatever sex holds at that moment, but only while canSubmit holds; a
+        // touch that slips through while no save is allowed is ignored.
         binding.tvSelfPhoneLoginEnter.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                if(!canSubmit()){
+                    return;
+                }
                 postUserAlterInfo(sex);
             }
         });
 
-        // Any check enables the button and sets the active background, the same pair initView sets
-        // for a known gender. For example, checking the girl-id radio sets sex to "1". An id that
-        // matches neither radio leaves sex unchanged.
+        // Any check stores the new value and recomputes the button, the same way initView does for
+        // the starting gender. For example, checking the girl-id radio sets sex to "1", which
+        // enables the button unless the starting gender was already "1". An id that matches
+        // neither radio leaves sex unchanged.
         binding.layoutFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                binding.tvSelfPhoneLoginEnter.setClickable(true);
-                binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn);
                 if(R.id.main_set_checked_man==i){
                     sex = "0";
                 }
                 if(R.id.main_set_checked_gird==i){
                     sex = "1";
                 }
+                refreshConfirmButton();
             }
         });
+
+        // Setting a click listener makes the view clickable again, so the button state is applied
+        // once more here, whatever order initView and this method run in.
+        refreshConfirmButton();
     }
 
     @Override
     public void initView() {
-        // With a null or empty gender, no radio is checked and the button gets the inactive
-        // background and cannot be clicked, so nothing can be sent until the radio listener
-        // enables it.
+        // With a null or empty gender, no radio is checked and sex is cleared, so the button is
+        // inactive until the radio listener stores a value.
         if(EmptyTool.isEmpty(gender)){
-            binding.tvSelfPhoneLoginEnter.setClickable(false);
-            binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
+            sex = "";
+            refreshConfirmButton();
             return;
         }
-        // Example: gender "1" sets sex to "1", checks the girl-id radio and enables the button. A
-        // value other than "0" or "1", such as "2", clears sex and both radios and disables the
-        // button, as in the empty case.
+        // Example: gender "1" sets sex to "1" and checks the girl-id radio; the button stays
+        // inactive because nothing differs from the saved value yet. A value other than "0" or
+        // "1", such as "2", clears sex and both radios, which also leaves the button inactive.
         switch (gender){
             case "0":
                 sex = "0";
                 binding.mainSetCheckedMan.setChecked(true);
-                binding.tvSelfPhoneLoginEnter.setClickable(true);
-                binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn);
                 break;
             case "1":
                 sex = "1";
                 binding.mainSetCheckedGird.setChecked(true);
-                binding.tvSelfPhoneLoginEnter.setClickable(true);
-                binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn);
                 break;
             default:
                 sex = "";
                 binding.mainSetCheckedMan.setChecked(false);
                 binding.mainSetCheckedGird.setChecked(false);
-                binding.tvSelfPhoneLoginEnter.setClickable(false);
-                binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
                 break;
         }
+        refreshConfirmButton();
 
     }
 
@@ -142,12 +145,58 @@
      * Current choice sent on click: "" until set, "0" for the man radio, "1" for the other.
      */
     public String sex = "";
+    /**
+     * True from the moment postUserAlterInfo sends a request until its answer or error arrives;
+     * while it holds, both radios and the confirm button are locked.
+     */
+    public boolean saving = false;
+
+    /**
+     * Whether a click may send sex now: no request is running, sex is "0" or "1", and it differs
+     * from the starting gender.
+     */
+    public boolean canSubmit() {
+        if(saving){
+            return false;
+        }
+        if(!"0".equals(sex) && !"1".equals(sex)){
+            return false;
+        }
+        return !sex.equals(gender);
+    }
+
+    /**
+     * Gives the confirm button the active background and lets it take clicks when canSubmit
+     * holds; otherwise it gets the inactive background and is neither enabled nor clickable.
+     */
+    public void refreshConfirmButton() {
+        boolean ready = canSubmit();
+        binding.tvSelfPhoneLoginEnter.setEnabled(ready);
+        binding.tvSelfPhoneLoginEnter.setClickable(ready);
+        if(ready){
+            binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn);
+        }else{
+            binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, locks or unlocks both radios, and recomputes the
+     * confirm button.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.mainSetCheckedMan.setEnabled(!saving);
+        binding.mainSetCheckedGird.setEnabled(!saving);
+        refreshConfirmButton();
+    }
     //修改用户资料
     public void postUserAlterInfo(final String gender) {
-        // The token goes into the base parameters and is also passed as a separate argument; the
-        // map then gets the gender field. The request runs on the io scheduler, its result arrives
-        // on the main thread, and AutoDispose ends the subscription with this fragment's
-        // lifecycle.
+        // The screen is locked first so no second request can start while this one runs. The
+        // token goes into the base parameters and is also passed as a separate argument; the map
+        // then gets the gender field. The request runs on the io scheduler, its result arrives on
+        // the main thread, and AutoDispose ends the subscription with this fragment's lifecycle.
+        setSaving(true);
         Map<String, Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
         map.put("gender", gender);
         RetrofitHelper
@@ -159,22 +208,24 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Code 1 means saved. Any other code only shows the server message and
-                        // leaves the screen open with the button still enabled, so the user can
-                        // send again.
+                        // Code 1 means saved. Any other code unlocks the screen and shows the
+                        // server message, so the user can send again.
                         BaseInfo baseInfo = (BaseInfo) object;
                         if(baseInfo.getCode()==1){
                             success(gender);
                         }else{
+                            setSaving(false);
                             ViewTool.showToastShort(baseInfo.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors are only logged, with no toast, and the screen stays as
-                        // it is.
+                        // Network errors are logged, the screen is unlocked and the user is told
+                        // to try again.
                         LoggerEx.eLogText(throwable.getMessage());
+                        setSaving(false);
+                        ViewTool.showToastShort("网络异常，请稍后重试");
                     }
                 }, new Action() {
                     @Override
